The agreement dialog only suits a tall, narrow screen. On a short one, such as a phone in landscape or a split window, the page takes its full height first, so the agree and disagree buttons can be squeezed out of the dialog and the user cannot answer. On a wide tablet the dialog stretches into very long lines, and its width goes stale if the screen changes after it is built. The buttons should stay usable on short screens, the width should stop growing at a readable size and follow the current screen, and ordinary portrait phones should look as they do now.

The dialog is a vertical column of tabs, page and buttons. The page is given a hard height of 360 dp, and the window takes six sevenths of the screen width with a height that follows the content. Both choices assume a portrait phone. Nothing in them reacts to how much height there really is, and the width has no upper limit.

The height problem comes from how a vertical LinearLayout measures its children. It goes from top to bottom, and while no child has a weight, each wrap-content child is offered only what the earlier ones have left. A child with an exact height gets that height even when it does not fit. So the tabs take their share, the page takes 360 dp regardless, and the button row receives the remainder, which may be nothing.

Take a phone held sideways, 2340 by 1080 pixels at density 3. The page alone asks for 1080 pixels, the entire screen height, before the tabs or system bars are counted. The buttons are left with zero pixels. For most dialogs that would be ugly. Here it means the user can neither accept nor refuse, which is the only thing the dialog exists for.

The smallest sound remedy is to keep 360 dp as the preferred height and also give the page a weight of 1. The window's wrap-content height reaches the column as an upper limit. When the children together exceed that limit, the layout takes the overflow from the weighted ones, and the page is the only one. When they fit, the column is exactly as tall as its children, there is no surplus to hand out, and the page stays at 360 dp.

With the same sideways phone, and assuming for illustration tabs of 132 pixels and buttons of 135, the page comes out at 1080 minus 267, or 813 pixels, less whatever the system bars use. Held upright, the three parts total 1347 pixels out of 2340, so the page keeps its 1080. The weight also changes the first measuring pass: children after a weighted one are offered the full height, so the button row gets its natural size.

I considered computing the page height from the screen height instead. That would mean guessing the heights of the tab strip and the buttons, and both can move with the user's font size. It would also mean subtracting system bars by hand. The layout already knows all these numbers when it measures, so it is better placed to settle the matter. Wrapping the whole column in a scroll view is worse still: a WebView that scrolls inside another scrolling container is awkward, and the buttons would begin out of sight.

The page could in theory shrink to nothing in an extremely short window. I am not adding a minimum, because any minimum would bring back the same conflict at a smaller size, and the buttons must win it. The text still scrolls inside the WebView, so a shorter page costs the reader some scrolling and no content.

The width needs a ceiling. A tablet 2560 pixels wide at density 2 gives a dialog of 2194 pixels today, or 1097 dp, with lines of legal text running across all of it. I take the smaller of six sevenths of the screen and 560 dp, which makes 1120 pixels there. The ceiling starts to matter only on screens wider than about 653 dp. An upright phone of 1080 pixels at density 3 still gets 925 pixels, because its ceiling is 1680. The sideways phone drops from 2005 to 1680.

The second width problem is timing. The width is calculated once, in the constructor. If the dialog is built on the sideways phone and the screen then turns upright while the host survives the change, the window still asks for 2005 pixels on a screen that has 1080. The reverse case leaves it at 925 on a wide screen. HomeAppCardActivity holds the dialog in a field, so an instance may well outlive the moment it was built.

So the calculation moves out of the constructor into a small private method with two triggers. The first is onStart, which the platform calls on the way to showing the dialog and before its view is attached, so the first frame already has the right width. It also covers a dialog that was dismissed, missed a rotation and is shown again. The second is a configuration change while the dialog is on screen.

Dialog has no configuration callback of its own, but the views inside it do. The root column therefore becomes a small private subclass of LinearLayout that overrides onConfigurationChanged and asks the dialog to fit itself again. Registering component callbacks on the context would also work, but they would need unregistering at the right time, whereas an attached view receives the call and a detached one does not. The height needs no such handling, since it is settled in every layout pass.

Callers should have nothing to do. The caller reaches the WebView, the spinner, the tabs and both buttons through getters, and none of those change. What can be noticed is a narrower dialog on wide screens, a shorter page on short ones, and a window width that is set when the dialog is shown instead of at construction. Code that inspected the window's width before showing it would see the difference; I doubt any does, but that still has to be checked. The opening comment calls the page fixed-height, so it has to be corrected too.

Tests should pin down four things. On an upright phone the requested width is six sevenths of the screen and the page measures 360 dp. On a wide screen the width equals 560 dp in pixels. With the column measured under a limit of 1080 pixels at density 3, both buttons have their full height and end inside the limit, while the page is shorter than 1080. Finally, a dialog built under one screen width, then shown or reconfigured under another, asks for the width that belongs to the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the agreement dialog entirely in code: a white vertical column holding the inflated tab
- * strip, a fixed-height page where a spinner sits centered over a WebView, and a row of two equal
- * buttons. The constructor creates and styles every view but loads nothing and sets no listeners.
+ * strip, a page where a spinner sits centered over a WebView, and a row of two equal buttons. The
+ * page gives up height when the screen is short, and the dialog's width is set each time it is
+ * shown and again when the configuration changes. The constructor creates and styles every view
+ * but loads nothing and sets no listeners.
  * The getters hand these views to the caller, which supplies the tab entries, the page content and
  * the button actions.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
  * then disagree and agree at the bottom. The caller fills the tabs and pages and wires the buttons.
  */
 public class AgreementDialog extends Dialog {
+    /**
+     * Height of the page when the screen has room for it; on shorter screens the page is lower.
+     */
+    private static final int PAGE_HEIGHT_DP = 360;
+    /**
+     * Upper limit for the dialog's width, so that lines of text stay readable on wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     private final CommonTabLayout tabLayout;
     private final WebView webView;
     private final ProgressBar loadingView;
@@ -43,7 +55,7 @@
         // Converts 12 dp to pixels for this screen's density; the result pads all four sides of
         // both buttons.
         int padding = DensityUtil.dip2px(context, 12);
-        LinearLayout content = new LinearLayout(context);
+        LinearLayout content = new ContentLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
 
@@ -65,9 +77,11 @@
         page.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(context);
         page.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The page has a fixed height of 360 dp, so the dialog's height does not depend on how
-        // long the loaded page is.
-        content.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 360)));
+        // The page asks for a set height, so the dialog's height does not depend on how long the
+        // loaded page is. As the only child with a weight it also absorbs any shortage: when the
+        // column is taller than the screen allows, the page shrinks and the tabs and buttons keep
+        // their full height. When everything fits there is no surplus, so the page never grows.
+        content.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, PAGE_HEIGHT_DP), 1));
 
         LinearLayout buttons = new LinearLayout(context);
         disagreeView = createButton(context, R.string.agreement_disagree, 0xFF999999, padding);
@@ -83,9 +97,27 @@
         // A color of 0 is fully transparent, and it replaces the dialog's default window
         // background.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // The width is six sevenths of the screen width in integer pixels, for example 1080 * 6 /
-        // 7 = 925, and the height follows the content.
-        window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs on every show, before the window is attached, so a dialog that was built or last shown
+     * under another screen width appears with the right one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowWidth();
+    }
+
+    /**
+     * Sizes the window for the current screen. The width is six sevenths of the screen width in
+     * integer pixels, for example 1080 * 6 / 7 = 925, but never more than MAX_WIDTH_DP. The height
+     * follows the content.
+     */
+    private void fitWindowWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = DensityUtil.dip2px(getContext(), MAX_WIDTH_DP);
+        getWindow().setLayout(Math.min(screenWidth * 6 / 7, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static TextView createButton(Context context, int textId, int color, int padding) {
@@ -121,4 +153,20 @@
     public TextView getDisagreeView() {
         return disagreeView;
     }
+
+    /**
+     * Root column of the dialog. A Dialog gets no configuration callback of its own, but its views
+     * do, so the root passes a rotation or resize on while the dialog is on screen.
+     */
+    private class ContentLayout extends LinearLayout {
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindowWidth();
+        }
+    }
 }
